When a process graph contains a node whose executable block type has no matching block factory, the translator only logs an error and leaves the node out. Translation then continues and fails later with an index or null-pointer error during ordering, layout or wiring, which tells the user nothing about the cause. By default, such a file should be rejected up front with a clear parsing error that names the offending process nodes. Callers who prefer a partial import should be able to ask for those nodes to be skipped, so the rest of the workflow is still laid out and connected.

The translator builds one block per process-graph node in createWorkflowNodesFromDesignDisciplines. It switches on the executable block type, and the default branch only logs "Not recognized BlockNodeType:" followed by the type. Such a node never reaches the nodeBlocks map. Everything after that still assumes every process node has a block.

The clearest case is the ordering step in parseSchemaModelToWorkflowDescription. It sizes orderedBlocks as nodeBlocks.size() and writes each block into the slot named by its process-graph position, and positions are expected to run from 0 up to the node count minus one. Take three nodes: a coordinator at position 0, a node of an unhandled type at position 1, and a design competence at position 2. Only two blocks exist, so orderedBlocks has length 2. The design competence block writes to index 2 and the method throws ArrayIndexOutOfBoundsException. If the unhandled node had the highest position instead, the array would fit and no slot would stay null. Then createWorkflowConnections would call getLoop() on a missing block for any edge that touches the skipped node. Either way the caller gets a runtime exception with no hint that an unsupported block type caused it.

I want two behaviours. By default, the translation should stop early with a SchemaParsingException. That is the checked exception the interface method already declares, and it is already used for the version mismatch. The message should list every offending process node with its type, so a user can see at once what to remove or replace in the CMDOWS file. As an option, a caller can ask for those nodes to be skipped, and the rest of the workflow is built around them.

The interface signature of parseSchemaModelToWorkflowDescription is shared with other code, so I leave it alone. It will delegate to a public overload with the same name and an extra boolean, skipUnsupportedBlocks, passing false. Existing callers keep the three-argument call, including the test that binds a stand-in knowledge service and the one that subclasses the implementation anonymously, and they get the strict behaviour. I prefer a parameter to a setter because this service is bound as a shared component. The component-knowledge field is already static and shared across instances, and mutable per-call options on a shared service would leak between callers.

In createWorkflowNodesFromDesignDisciplines I keep the existing error log in the default branch unchanged. I add to it an entry of the form "uid (type)" in a list of unsupported nodes. After the loop, an empty list changes nothing. If the list is not empty, I sort it so the message does not depend on HashMap iteration order. In strict mode the method throws "Unable to parse CMDOWS file: No workflow block can be created for the process node(s) ...". In lenient mode it logs a warning that names the same nodes and returns the map without them. The method gains the flag parameter and a throws clause, and its Javadoc sentence about types being "logged and left out of the map" needs to say what happens in each mode.

For the three-node example, the strict call now throws a SchemaParsingException naming the position-1 node and its type. That happens before any merger nodes, labels or connections are created, so no half-built description escapes. The lenient call continues with the two real blocks.

Lenient mode needs the later steps to tolerate gaps. orderedBlocks becomes sized by schema.getProcessGraph().size(), so every position has a slot and a skipped node's slot just stays null. When all nodes are supported this is the same length as before, because each process node then has exactly one block. The slot-comment in the parse method talks about "the block count" and has to be corrected to the process-graph node count, and it should also mention the null slot.

In positionNodesAndLabels the block loop skips null slots. The running nextBlockAbsoluteStartPosition is carried straight to the next placed block, so the skipped node leaves no hole in the diagonal. In the example, the coordinator starts at the component margin and the design competence starts wherever the coordinator's setNodePositions ends. Skipped slots get no block label and no blockStarts entry.

Loop labels are the awkward part. Today they look up blockStarts for orderedBlocks[start] and orderedBlocks[loop.getHighestBlockPosition()]. Either of those could now be a skipped slot, and a null key would give a null array and a NullPointerException. I add a small helper, findPlacedBlock. It walks from one position toward a limit and returns the first non-null slot, or null if every slot up to and including the limit is empty. The label's first block is found by walking from start toward the highest position, and its last block by walking back from the highest position toward start. The helper checks the starting slot before it looks at the limit. So when nothing is skipped, it returns orderedBlocks[start] and orderedBlocks[highest] directly, whatever the relation between the two numbers, and labels come out exactly as today. For instance, a loop starting at a block beginning at 100 and ending at one that ends at 500 still gets location (71, 71) and size 404. If every block of a loop was skipped, there is nothing to frame and that loop gets no label. The label text currently uses orderedBlocks[start]. I switch it to the first placed block, which is the same string whenever the start block exists and avoids "Loop null" when it does not. The comment describing the span should say "placed" blocks.

createWorkflowConnections also needs a check. After looking up fromInfo and toInfo, an edge whose source or target has no block is skipped with continue. In strict mode this cannot happen, because the translation has already thrown. In lenient mode it drops exactly the edges that touch skipped nodes. The existing fallback to the INPUT_UID_NOT_DEFINED input still applies to the remaining edges. I considered skipping the whole outer iteration when fromInfo is null, but one check covering both ends is simpler and reads the same.

Some things I cannot settle from the translator itself. The block factories and addMergerNodes probably read the process graph or its neighbours directly, and a surviving block might expect an input from a skipped node. Presumably that only leaves an input unconnected, which is what a partial import means, but it still has to be checked against the block classes. The nested-loop marking in createWorkflowNodesFromDesignDisciplines only touches blocks that were created, so it is unaffected.

Tests should pin down three things. First, a schema with an unsupported node translated through the interface method throws SchemaParsingException, and the message contains that node's UID. Second, the same schema translated with skipping enabled returns a description without that node, with no connection touching it, and with the surviving blocks laid out back to back. Third, a fully supported schema yields the same nodes, labels and connections through both entry points. A loop whose start block is skipped should still get a label named after its first placed block.

Apart from the new import of java.util.Collections for sorting, everything uses what the file already has: StringUtils.format, SchemaParsingException with a message, and the Log instance.

@@ -38,6 +38,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,19 +67,30 @@
     @Override
     public WorkflowDescription parseSchemaModelToWorkflowDescription(WorkflowSchemaModel schema, String cpacsPath,
         String[] mailInformation) throws SchemaParsingException {
+        return parseSchemaModelToWorkflowDescription(schema, cpacsPath, mailInformation, false);
+    }
+
+    /**
+     * Translates the schema like the interface method, but lets the caller decide what happens to process nodes whose
+     * executable block type has no block factory. If skipUnsupportedBlocks is false, such nodes make the translation
+     * fail with a SchemaParsingException naming them; if it is true, they are left out, together with every connection
+     * from or to them, and the remaining blocks are laid out without gaps.
+     */
+    public WorkflowDescription parseSchemaModelToWorkflowDescription(WorkflowSchemaModel schema, String cpacsPath,
+        String[] mailInformation, boolean skipUnsupportedBlocks) throws SchemaParsingException {
         // Any version other than the supported one skips all translation and throws
         // SchemaParsingException naming both versions.
         if (SUPPORTED_CMDOWS_VERSION == schema.getSchemaHeader().getCmdowsVersion().doubleValue()) {
             WorkflowDescription wfDescription = createWorkflowDescription(schema);
             Map<String, ComponentInstallation> installations = initComponentInstallations();
             final List<CMDOWSGraphLoop> loops = schema.getLoops();
-            final Map<String, WorkflowBlockInformation> nodeBlocks =
-                createWorkflowNodesFromDesignDisciplines(schema, installations, loops, cpacsPath, mailInformation);
+            final Map<String, WorkflowBlockInformation> nodeBlocks = createWorkflowNodesFromDesignDisciplines(schema, installations,
+                loops, cpacsPath, mailInformation, skipUnsupportedBlocks);
             // Slots are indexed by each node's process-graph position, so the map's iteration
             // order does not matter; e.g. blocks at positions 2, 0 and 1 end up in slots 0, 1, 2
-            // in position order. Positions are expected to run from 0 to the block count minus
-            // one.
-            String[] orderedBlocks = new String[nodeBlocks.size()];
+            // in position order. Positions are expected to run from 0 to the process-graph node
+            // count minus one; the slot of a skipped node stays null.
+            String[] orderedBlocks = new String[schema.getProcessGraph().size()];
             for (WorkflowBlockInformation nodeBlock : nodeBlocks.values()) {
                 // Merger nodes are added here, before the node collection below, so that they are
                 // included in allNodes and get positioned and wired.
@@ -117,15 +129,17 @@
 
     /**
      * Dispatches on the executable block type to the matching block factory and returns the blocks
-     * keyed by process-graph UID. Types without a case are logged and left out of the map. Only
-     * design competence blocks receive the mail information, and only coordinator blocks receive
-     * the CPACS path.
+     * keyed by process-graph UID. Types without a case are logged; they make the method throw a
+     * SchemaParsingException naming the affected nodes, unless skipUnsupportedBlocks is set, in
+     * which case they are left out of the map. Only design competence blocks receive the mail
+     * information, and only coordinator blocks receive the CPACS path.
      */
     private static Map<String, WorkflowBlockInformation> createWorkflowNodesFromDesignDisciplines(WorkflowSchemaModel model,
         Map<String, ComponentInstallation> installations, final List<CMDOWSGraphLoop> loops, String cpacsPath,
-        String[] mailInformation) {
+        String[] mailInformation, boolean skipUnsupportedBlocks) throws SchemaParsingException {
         Map<String, SchemaGraphNode<ExecutableBlock>> processGraph = model.getProcessGraph();
         Map<String, WorkflowBlockInformation> nodeBlocks = new HashMap<>();
+        List<String> unsupportedBlocks = new ArrayList<>();
         for (Entry<String, SchemaGraphNode<ExecutableBlock>> processGraphNode : processGraph.entrySet()) {
             ExecutableBlockType nodeType = processGraphNode.getValue().getNodeContent().getExecutableBlockType();
             WorkflowBlockInformation block = null;
@@ -153,6 +167,7 @@
                 break;
             default:
                 LOGGER.error(new StringBuilder("Not recognized BlockNodeType:").append(nodeType).toString());
+                unsupportedBlocks.add(StringUtils.format("%s (%s)", processGraphNode.getKey(), nodeType));
             }
             if (block != null) {
                 nodeBlocks.put(processGraphNode.getKey(), block);
@@ -169,6 +184,16 @@
                 }
             }
         }
+        if (!unsupportedBlocks.isEmpty()) {
+            // Sorted so that the message does not depend on the iteration order of the process graph.
+            Collections.sort(unsupportedBlocks);
+            String nodeList = String.join(", ", unsupportedBlocks);
+            if (!skipUnsupportedBlocks) {
+                throw new SchemaParsingException(StringUtils.format(
+                    "Unable to parse CMDOWS file: No workflow block can be created for the process node(s) %s.", nodeList));
+            }
+            LOGGER.warn(StringUtils.format("Skipping process node(s) without a supported block type: %s", nodeList));
+        }
         return nodeBlocks;
     }
 
@@ -187,6 +212,10 @@
             for (SchemaGraphNode<ExecutableBlock> toNodeBlock : fromNodeBlock.getValue().getAdjacencyList()) {
                 WorkflowBlockInformation fromInfo = blockInformation.get(fromNodeBlock.getKey());
                 WorkflowBlockInformation toInfo = blockInformation.get(toNodeBlock.getUID());
+                // Edges from or to a skipped process node have no block to connect.
+                if (fromInfo == null || toInfo == null) {
+                    continue;
+                }
                 CMDOWSGraphLoop fromLoop = fromInfo.getLoop();
                 CMDOWSGraphLoop toLoop = toInfo.getLoop();
                 EndpointCharacter loopType = EndpointCharacter.SAME_LOOP;
@@ -236,6 +265,10 @@
 
         // Set Block Positions and BlockLabels.
         for (int i = 0; i < orderedBlocks.length; i++) {
+            if (orderedBlocks[i] == null) {
+                // Slot of a skipped process node; the next placed block starts where the previous one ended.
+                continue;
+            }
             int labelStart = nextBlockAbsoluteStartPosition; // Needed for BlockLabel
             nextBlockAbsoluteStartPosition = nodeBlocks.get(orderedBlocks[i]).setNodePositions(nextBlockAbsoluteStartPosition);
             if (addLabel) {
@@ -255,15 +288,21 @@
         // Position labels for loops other than the main loop.
         for (CMDOWSGraphLoop loop : loops) {
             int start = loop.getLoopStartProcessNumber();
-            // A loop label spans from its starting block's start to the end of its
-            // highest-positioned block, reaching 2 further out on every side; e.g. a start of 100
-            // and an end of 500 give a location of (71, 71) and a size of 404.
+            // A loop label spans from the start of its first placed block to the end of its
+            // highest-positioned placed block, reaching 2 further out on every side; e.g. a start
+            // of 100 and an end of 500 give a location of (71, 71) and a size of 404.
             if (start > 0) { // only non-main loops.
-                int loopLabelEnd = blockStarts.get(orderedBlocks[loop.getHighestBlockPosition()])[1];
-                int loopLabelStart = blockStarts.get(orderedBlocks[start])[0];
+                String firstBlock = findPlacedBlock(orderedBlocks, start, loop.getHighestBlockPosition());
+                String lastBlock = findPlacedBlock(orderedBlocks, loop.getHighestBlockPosition(), start);
+                if (firstBlock == null) {
+                    // every block of this loop was skipped, so there is nothing to frame
+                    continue;
+                }
+                int loopLabelEnd = blockStarts.get(lastBlock)[1];
+                int loopLabelStart = blockStarts.get(firstBlock)[0];
                 // adjust label position By Constants to include the loop starting/ending block
                 if (addLabel) {
-                    WorkflowLabel loopLabel = new WorkflowLabel("Loop " + orderedBlocks[start]);
+                    WorkflowLabel loopLabel = new WorkflowLabel("Loop " + firstBlock);
                     loopLabel.setLocation(loopLabelStart - 27 - 2,
                                             loopLabelStart - 27 - 2);
 
@@ -284,6 +323,23 @@
     }
 
     /**
+     * Walks from position towards limit (both inclusive) and returns the first block UID whose slot
+     * is not empty, or null if all of these slots belong to skipped process nodes. The slot at
+     * position is checked first, so without skipped nodes it is returned directly.
+     */
+    private static String findPlacedBlock(String[] orderedBlocks, int position, int limit) {
+        int step = Integer.compare(limit, position);
+        int current = position;
+        while (orderedBlocks[current] == null) {
+            if (current == limit) {
+                return null;
+            }
+            current += step;
+        }
+        return orderedBlocks[current];
+    }
+
+    /**
      * Keys installations by their component interface identifier without version; if two
      * installations share such an identifier, the one seen last in iteration order replaces the
      * earlier one.
